After a successful pull-to-refresh, the question detail screen shows the updated question, but the rest of the screen, including the reply action, still works from the question it was opened with. Both should always be the same question, so a reply never rests on outdated data. If no updated copy is available for that question, the one on display should simply stay.

When a successful pull-refresh ReportResult arrives, the handler clears the list and appends whatever TeamWorkManager returns for the question's id. It reads the question field only to get that id and never assigns the result back. From then on there are two questions in play: the refreshed copy in the list and the older object in the field. The static getQuestion accessor gives collaborators the field, and QuestionReplyClickListener obtains its question that way. A tap on reply after a refresh therefore probably acts on the object from before the refresh, while the user is looking at the newer one.

The same lines have a second weakness. The list is emptied before anyone knows whether the manager has a copy. The existing comment says that no order or project match is made here, so any successful pull-refresh result gets this far, and the manager may well hold nothing under this id and belong type. I still have to check that it returns null in that case, but the append takes the result unchecked. This belongs to the same fix: once the result goes into the field, a null there would break the next question.getId() as well as the list.

Take a screen opened with object A, id 7, while the manager holds a newer object B under id 7. Today the list ends up with B and the field stays A, so the accessor returns A. With the new lines both are B. If the lookup returns null instead, today the list is cleared and null is appended, with the field still A. With the new lines the list is not touched, and A remains both on display and in the field.

I could have made the accessor ask the manager on each call, but that would change what it returns before any refresh and could hand null to QuestionDetailLoadTask, which calls getId() on the result straight away. Assigning the field at the moment the list changes is simpler, and the accessor needs no change. I put the assignment, the clear and the append into one small private method so that the field and the visible item move together. The lookup uses the current id, so the replacement should carry the same id and later refreshes keep asking for the same question. The clear and append stay even if the manager returns the very object already shown, because its contents may have changed.

The success and pull-refresh conditions stay as they are, as does the decision not to call super. The class comment needs to mention that the refreshed copy also becomes the fragment's own question, and what happens without one. A test should post a successful pull-refresh result with a distinct copy in the manager and check that the accessor and the single list item are that same instance. A second case with no copy held should find the original still in both places, and an unsuccessful result should alter neither.

@@ -2,8 +2,9 @@
  * Shows the detail of one Question, taken from the "question" extra of the activity intent. It
  * replaces the inherited initial load: it sets its own reply listener, shows the question as the
  * only item and starts a QuestionDetailLoadTask on the app thread pool. A pull-to-refresh starts
- * the same task. When a successful pull-refresh ReportResult arrives, the list is rebuilt from the
- * copy of the question that TeamWorkManager holds for its id. Unlike the base initial load, it
+ * the same task. When a successful pull-refresh ReportResult arrives, the copy of the question that
+ * TeamWorkManager holds for its id becomes the question of this fragment and the only item in the
+ * list; if the manager holds none, the current question stays. Unlike the base initial load, it
  * never calls loadItems, never creates the unread header and never triggers setRefreshing.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
@@ -48,10 +49,24 @@
         // Does not call super, so none of the base filtering runs here: no order or project match,
         // no belong-type check, no toast and no onRefreshComplete.
         if (event.isSuccess() && event.isPullRefresh()) {
-            listAdapter.clear();
-            // Only the refreshed question is put back; the item list from loadItems is never used.
-            listAdapter.append(TeamWorkManager.getInstance().getQuestion(belongType, question.getId(), getBelongId()));
+            // Looked up before the list is cleared, so a missing copy leaves the screen as it is.
+            Question refreshed = TeamWorkManager.getInstance()
+                    .getQuestion(belongType, question.getId(), getBelongId());
+            if (refreshed != null) {
+                showRefreshedQuestion(refreshed);
+            }
         }
+    }
+
+    /**
+     * Replaces the field and the list item together, so that the reply listener, which reads the
+     * question through getQuestion, works on the same object that the list shows.
+     */
+    private void showRefreshedQuestion(Question refreshed) {
+        question = refreshed;
+        listAdapter.clear();
+        // Only the refreshed question is put back; the item list from loadItems is never used.
+        listAdapter.append(question);
     }
 
     @Override
